The destroy-log list only displays rows. It cannot be acted on. The adapter is constructed with a Handler, but nothing ever sends that Handler anything, so the screen hosting the list cannot tell when a user taps or long-presses an entry. We want a tap and a long-press on a destroy-log row to reach the owning screen through the Handler it already supplies. The message should identify which row was touched and which DestroyLog it shows, so the screen can open details or offer actions for that log. Building the adapter with no Handler must keep working as it does today.

Today the adapter keeps two things from its constructor, a Context and a Handler stored in mhandler. The binding code reads neither. onBindItemViewHolder casts the holder, looks up the DestroyLog at position i in _data and writes three things to the row: the create date, the work order's sample name when there is a work order, and the upload flag's visibility. No listener is attached anywhere. A tapped row does nothing. The Handler that callers go to the trouble of passing in is dead weight.

That unused Handler is the obvious channel for row events. In Android code of this style, an adapter that takes a Handler usually reports back by posting Messages to it. The alternative is a listener interface that callers implement. That would mean a new type and a new setter, and callers would have to adopt it, even though they already hand over a Handler. Using the Handler keeps the constructor signature and every existing call site unchanged.

The message has to carry enough for the receiver to act without reaching back into the adapter. I plan to put the row position in arg1 and the DestroyLog itself in obj, and to distinguish tap from long-press by the what value. Callers need to switch on those what values, so they must be public constants on the adapter. I am choosing values in the 0x101 range rather than 0 or 1. A Handler supplied by an activity probably already uses small integers for its own messages, and a collision there would make a tap look like some unrelated event. Whoever wires up the receiving side still has to check its existing what values.

Sending goes through one small private helper shared by the tap and long-press paths. mhandler is initialised to null, and the constructor accepts whatever is passed, so null is a legitimate state, not a defensive afterthought. The helper returns false when there is no Handler and true after sending. The long-click listener returns that value directly. With a Handler, the long-press counts as consumed. Without one, it is not consumed, and the system behaves as it does now. The tap path ignores the result, because onClick has nothing to return.

The listeners are attached to the row's root view. The ViewHolder currently looks up only the three TextViews and discards the view it was built from. It therefore needs one more field holding that root, set in its constructor. I do not want to rely on whatever field the base RecycleBaseAdapter.ViewHolder might expose for the item view. The base class is probably a RecyclerView-style holder, but that still has to be checked. Keeping my own reference avoids the dependency. The comment above the constructor talks about the three views being looked up once, so it needs a sentence noting that the root is also kept for click handling.

The listeners are set inside the non-empty branch of onBindItemViewHolder. They capture the bound position and the DestroyLog in final locals, because anonymous inner classes in this Java style need that. Holders are recycled, so setting the listeners on every bind matters. A holder reused for another row gets fresh listeners pointing at the new position and log, and it will not report the previous occupant. The empty-data branch only logs and leaves the row untouched. With no data, there should be no rows to tap, so I leave that branch alone rather than invent behaviour for it.

As an example, take a list where position 2 holds a DestroyLog whose haveUpload is 1. Today a tap on that row produces nothing at all. After the change, the Handler receives a message whose what is the click constant, 0x101, with arg1 equal to 2 and obj equal to that same DestroyLog instance. A long-press on the same row sends the long-click constant, 0x102, and reports itself handled. Now take an adapter built with a null Handler. The tap still does nothing, and the long-press returns false, which matches the behaviour before the change.

Nothing else in the binding moves. The date and sample-name text and the upload flag visibility are written exactly as before, in the same order, and the inflation and holder creation paths are untouched apart from the extra root reference. The only new import is android.os.Message. The message itself comes from the Handler's obtainMessage with what, arg1, arg2 and obj, which reuses pooled messages and avoids allocating a new one per tap.

A test should bind a few rows against a real Handler on a test looper. It should perform a click on one row's root and assert the received what, arg1 and obj. It should then rebind that holder to a different position and confirm a second click reports the new position and log, not the old one. A long-press should be checked for both outcomes: consumed with a Handler, not consumed with a null one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.veltavio.fastcheck.db.WorkOrder;
 
 public class DestroyLogAdapter extends RecycleBaseAdapter{
+
+    /** Sent to the handler when a row is tapped; arg1 is the row position, obj the DestroyLog. */
+    public static final int MSG_ITEM_CLICK = 0x101;
+    /** Sent to the handler when a row is long-pressed; arg1 is the row position, obj the DestroyLog. */
+    public static final int MSG_ITEM_LONG_CLICK = 0x102;
 
     private Context context;
     private Handler mhandler = null;
@@ -57,19 +63,51 @@
             } else{
                 holder.uploadFlag.setVisibility(View.GONE);
             }
+            // Listeners are set on every bind so a recycled holder reports its current row.
+            final int position = i;
+            final DestroyLog clickedLog = destroyLog;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHandler(MSG_ITEM_CLICK, position, clickedLog);
+                }
+            });
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyHandler(MSG_ITEM_LONG_CLICK, position, clickedLog);
+                }
+            });
         }
+    }
+
+    /**
+     * Forwards a row event to the handler given at construction, with the row position in arg1
+     * and the DestroyLog in obj. Returns false when no handler was given.
+     */
+    private boolean notifyHandler(int what, int position, DestroyLog destroyLog) {
+        if (mhandler == null) {
+            return false;
+        }
+        Message msg = mhandler.obtainMessage(what, position, 0, destroyLog);
+        mhandler.sendMessage(msg);
+        return true;
     }
 
     static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
         TextView sampleName;
         TextView dateTime;
         TextView uploadFlag;
+        View root;
 
         /**
          * The three views are looked up once here, so binding a row needs no findViewById calls.
+         * The row's root view is kept as well so taps and long-presses can be listened for.
          */
         public ViewHolder(int type, View view) {
             super(type, view);
+
+            this.root = view;
 
             this.sampleName = (TextView) view.findViewById(R.id.sampleName);
             this.dateTime = (TextView) view.findViewById(R.id.dateTime);
